The loop-page to real-item mapping in CycleViewPager is written inline in instantiateItem, and the end-page jump in the page-change listener works out the same correspondence separately with its own index arithmetic. destroyItem does not map at all, so the wrapped adapter is asked to destroy positions in loop numbering. The mapping should live in one place and be used wherever an item position reaches the wrapped adapter or an end page is resolved.

The wrapper adds a copy page at each end, so loop page 0 shows the last wrapped item, page count+1 shows item 0, and every other page p shows item p-1. That rule is spelled out inline in instantiateItem by reassigning its position parameter. The listener encodes the same rule a second time, backwards: when the scroll goes idle on page getCount()-1 it jumps to page 1, and on page 0 it jumps to getCount()-2. These are just "the page that shows the same real item", but nothing ties them to the adapter's mapping. destroyItem is the third consumer of a position, and it forwards the loop position untouched. With 3 wrapped items, destroying page 4 asks the wrapped adapter to destroy item 4, which it never had, and destroying page 1 names item 1 although page 1 holds item 0.

I want one method on LoopPagerAdapter, toRealPosition, that turns a loop page into a wrapped item index. instantiateItem and destroyItem both pass their position through it, so the two calls agree on which wrapped item a page stands for. The listener already reads the shared loopAdapter for its count, so it can call the same method. The real page for a wrapped item i is i+1, so the jump target becomes toRealPosition(currentPosition) + 1. The two branches merge into one condition: currentPosition is 0 or the last page. I prefer this to leaving the listener's constants alone, because those constants are the mapping inverted by hand, and a change to the end-page layout would have to be made in three places.

Checking the values with 3 items and getCount() 5: settling on page 4 used to call setCurrentItem(1, false). Now toRealPosition(4) is 0, and 0+1 gives page 1, the same. Settling on page 0 used to give 5-2 = 3. Now toRealPosition(0) is 2, and 2+1 gives 3, the same again. For instantiateItem, pages 0, 2 and 4 still map to items 2, 1 and 0. The only caller-visible difference is destroyItem. For page 4 the wrapped adapter now gets item 0 instead of 4. The image adapter behind ImageCycleView probably removes the view by the object it is handed, so it should keep working, but any wrapped adapter that indexes by position now gets a valid index.

One edge is an empty wrapped adapter. getCount() is 0 and currentPosition starts at 0, so the old code called setCurrentItem(-2, false). The new code calls toRealPosition(0), which is -1, so the target is setCurrentItem(0, false). ViewPager probably ignores both because it has no pages, so the outcome should not differ. With a single item, pages 0, 1 and 2 all map to item 0, and the end-page jumps land on page 1 from either side, as before.

A test should cover toRealPosition for 3 items on every page from 0 to 4. It should check that idle on page 0 lands on page 3 and idle on page 4 lands on page 1. It should also record the item index the wrapped adapter receives in destroyItem for the two copy pages.

@@ -84,25 +84,28 @@
 			return wrappedAdapter.isViewFromObject(view, object);
 		}
 		
+		/**
+		 * Maps a page in loop numbering to the wrapped adapter's item: with 3 items, page 0 gives
+		 * item 2, page 4 gives item 0, and page 2 gives item 1.
+		 */
+		public int toRealPosition(int position) {
+			int count = wrappedAdapter.getCount();
+			if (position == 0) {
+				return count - 1;
+			} else if (position == count + 1) {
+				return 0;
+			}
+			return position - 1;
+		}
+		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Maps loop pages to wrapped items: with 3 items, page 0 gives item 2, page 4 gives
-			// item 0, and page 2 gives item 1.
-			if (position == 0) {
-				position = wrappedAdapter.getCount() - 1;
-			} else if (position == wrappedAdapter.getCount() + 1) {
-				position = 0;
-			} else {
-				position -= 1;
-			}
-			
-			return wrappedAdapter.instantiateItem(container, position);
-			
+			return wrappedAdapter.instantiateItem(container, toRealPosition(position));
 		}
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			wrappedAdapter.destroyItem(container, position, object);
+			wrappedAdapter.destroyItem(container, toRealPosition(position), object);
 		}
 		
 	}
@@ -127,10 +130,9 @@
 			// first. With 3 items (count 5), settling on page 4 jumps to page 1, and settling on
 			// page 0 jumps to page 3.
 			if (state == SCROLL_STATE_IDLE) {
-				if (currentPosition == loopAdapter.getCount() - 1) {
-					setCurrentItem(1, false);
-				} else if (currentPosition == 0) {
-					setCurrentItem(loopAdapter.getCount() - 2, false);
+				// End pages are copies, so jump to the real page that shows the same wrapped item.
+				if (currentPosition == 0 || currentPosition == loopAdapter.getCount() - 1) {
+					setCurrentItem(loopAdapter.toRealPosition(currentPosition) + 1, false);
 				}
 			}
 		}
